The test for a refused nickname claims to submit a lone "!", but nothing ensures the field holds only that. It also never checks that the refused name stays out of the saved session. Make it submit exactly the name it describes and confirm that both the server and the session keep the old nickname.

The refusal test opens the nickname editor with the first Save, types "!" and presses the second Save. Its comment says a lone "!" breaks the rule, but performTextInput inserts at the cursor and leaves existing text in place. The account's nickname is settingsbad, and an editor for it probably starts with that value. If so, the text sent is something like "settingsbad!" or "!settingsbad", not "!". The server still refuses that for its character, so the test passes while exercising a different input from the one it documents.

Emptying the field first with performTextClearance settles this whatever the editor starts with. I also want the test to state what it is about to send, so before the second Save it looks for an editable node whose text is "!". hasText matches the whole text by default, so a field holding "settingsbad!" fails there, while one holding "!" passes. I prefer this to assertTextEquals, which compares every text on the node and would trip over a label merged into the field. Rewording the comment to fit the combined text would be cheaper, but it would leave the input dependent on how the field is filled and where the cursor sits.

The second gap is at the end. After the error is dismissed, only me.nickname is compared with settingsbad. If the app wrote the typed name into the session before hearing back from the server, me.nickname would still be settingsbad and the test would pass, although the session held "!". Comparing session.nickname with the same value catches that. The session probably takes its nickname from the sign-in, as the server does, which the first run has to confirm.

The error text, its dismissal and the server check stay as they are. hasText needs an import, and the closing comment has to speak of the session as well as the server. I leave out a check of the nickname on screen, because whether the editor stays open after a refusal still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -107,8 +108,13 @@
         openSettings("settings.bad@example.org")
 
         compose.onAllNodesWithText("Save")[0].performClick()
+        // Typing only inserts at the cursor, so the field is emptied first. Otherwise the "!" could
+        // be sent together with the present nickname.
+        compose.onNode(hasSetTextAction()).performTextClearance()
         // A lone "!" breaks the rule the server states in its error text.
         compose.onNode(hasSetTextAction()).performTextInput("!")
+        // The whole text has to match, so anything left beside the "!" fails here.
+        compose.onNode(hasSetTextAction() and hasText("!")).assertExists()
         compose.onAllNodesWithText("Save")[1].performClick()
 
         compose.waitForText("3-20 letters, digits or _")
@@ -116,8 +122,10 @@
         compose.onNodeWithText("3-20 letters, digits or _").performClick()
         compose.waitFor { compose.onAllNodesWithText("3-20 letters, digits or _").fetchSemanticsNodes().isEmpty() }
         // After the refusal the nickname is still settingsbad, the one made from the sign-in
-        // email.
+        // email. The session must agree with the server: a refused name may not be kept on the
+        // device either.
         assertEquals("settingsbad", me.nickname)
+        assertEquals("settingsbad", session.nickname)
     }
 
     @Test
